On platforms that load the bundled libsodium, startup replaces whatever the user has set in `jna.library.path` and `jna.boot.library.path`, so passing either property on the command line has no effect. Directories given there should be searched ahead of the bundled runtime directory, which must remain as the last resort. This lets someone try another native build without touching the installation. With neither property set, both values should stay as they are today.

The helper assigns `jna.library.path` and `jna.boot.library.path` unconditionally, each to `currentJarPath.absolutePath + "/runtime/lib/"`. `System.setProperty` replaces the earlier value, so a directory supplied with `-Djna.library.path` is gone before the platform library is loaded. These two properties are the standard way to point JNA at another native build, and here they are silently ignored. The KDoc says that Linux uses the system libsodium, so the need concerns the platforms that load the bundled one.

JNA reads both properties as lists of directories joined with the platform's path separator, so the configured value and the bundled directory can share one property. I put the configured directories first, because an override that is searched after the bundled directory would lose whenever both hold a library of the same name. Setting the properties only when they are unset would be shorter. However, the bundled directory would then drop out of the search as soon as somebody configured a path, and a directory holding only one of the needed libraries would break the load. A separate application property would duplicate what JNA already offers.

Take a macOS run where `currentJarPath` is `/opt/notes` and the user passes `-Djna.library.path=/opt/sodium`. Today the property ends up as `/opt/notes/runtime/lib/`, and `/opt/sodium` is never searched. With the new lines it becomes `/opt/sodium:/opt/notes/runtime/lib/`. If the property is unset, `withBundledDirectory` receives null and returns `/opt/notes/runtime/lib/`, which is exactly today's value, including the trailing slash. The two properties are combined independently, so setting one does not affect the other.

Two edge cases need care. An empty property, or a stray separator as in `/opt/sodium:`, would produce empty entries when split, so I drop those. The function can also run more than once in one JVM, since a test calls it as well as `Main.kt`. On a second call the property already contains the bundled directory, and appending it again would make the list grow, so I leave it out when the same string is present. This comparison is textual: the same directory spelled differently would appear twice, which only costs a redundant lookup. If the user lists the bundled directory explicitly, its position in their order is kept.

The assignments have to stay where they are, because the existing comment requires both paths to be set before the platform library and `Native.load` run. The `println` needs no change and will show the combined library path. I make the combining function `internal` and free of system properties, so a test can check it without loading native code. Such a test should pin down the null, empty and single-directory inputs, the order of several directories, and the repeated call, and it should build its expected strings with `File.pathSeparator` so that it holds on Windows too.

@@ -11,6 +11,22 @@
 import kotlinx.serialization.json.Json
 
 object LibraryLoadHelper {
+    /**
+     * Returns the value for a JNA search path property whose current value is [configuredPath],
+     * which is null if the property is unset. The configured directories keep their order and
+     * come first, so they are searched before [bundledDirectory]. Empty entries are dropped, and
+     * the bundled directory is not added again if it is already listed.
+     */
+    internal fun withBundledDirectory(configuredPath: String?, bundledDirectory: String): String {
+        val directories = configuredPath.orEmpty()
+            .split(File.pathSeparator)
+            .filter { it.isNotEmpty() }
+        if (bundledDirectory in directories) {
+            return directories.joinToString(File.pathSeparator)
+        }
+        return (directories + bundledDirectory).joinToString(File.pathSeparator)
+    }
+
     /**
      * On Linux initializes crypto with the system libsodium (Debian's libsodium23), which the
      * libsodium binding loads by name. Elsewhere loads bundled libsodium through JNA and marks
@@ -30,8 +46,16 @@
             System.setProperty("jna.debug_load", "true")
             // Both JNA search paths must be set before the platform library and Native.load run,
             // or the bundled runtime directory is not searched.
-            System.setProperty("jna.library.path", currentJarPath.absolutePath + "/runtime/lib/")
-            System.setProperty("jna.boot.library.path", currentJarPath.absolutePath + "/runtime/lib/")
+            // Directories the user has already set in them stay in front of the bundled one.
+            val bundledLibPath = currentJarPath.absolutePath + "/runtime/lib/"
+            System.setProperty(
+                "jna.library.path",
+                withBundledDirectory(System.getProperty("jna.library.path"), bundledLibPath)
+            )
+            System.setProperty(
+                "jna.boot.library.path",
+                withBundledDirectory(System.getProperty("jna.boot.library.path"), bundledLibPath)
+            )
             println("new jna library path ${System.getProperty("jna.library.path")}")
 
             if (Platform.isMac()) {
